In chapter mode, the previous and next buttons do more work per press than they need. While someone taps quickly through chapters, each press reads the remembered chapter index twice. Restarting a chapter looks the same chapter up twice, and a next press works out a current chapter even when the list is too short to have a next one. Make each press read only what it needs, once, with stepping from a remembered chapter as the shortest route. Seek targets, the three-second restart rule and the remembered index must stay as they are.

This action runs on every tap of the previous and next controls. The path that matters is the repeated one: someone steps through several chapters in quick succession, and each press starts from the index the last press stored in lastSlotIndex. None of this is heavy work and I have not measured it, so I expect a modest gain. The aim is that a press does no reading whose result it already holds or cannot use.

In the previous branch the code copies lastSlotIndex into currentChapterIndex, checks the copy against the bounds, and then reads the field again to get the actual index. After that it goes through logic shared with the fallback case: a check for a non-negative index that a remembered value has already passed, and a restart test that the remembered flag always turns off. A remembered press therefore pays for decisions that were settled by the bounds check.

The fallback case has its own repetition. To decide on a restart it fetches the chapter at index and compares its start with the position. If the answer is to restart, target equals index and the same chapter is fetched again for the seek. On an array-backed list that is trivial, but the raw List type promises nothing about the cost of get, and the chapter is already in hand.

The next branch also reads lastSlotIndex twice. It also resolves n before it looks at whether a next chapter can exist. With an empty list no remembered index can be in range, so it always consults sleepTimerFlow, and then n + 1 < size rejects whatever comes back. With one chapter the result is the same: no non-negative n passes that bound.

I want to split the previous press by where its index comes from. If currentChapterIndex is in range, the target is simply one less, or 0 when it is already 0, and one chapter lookup finishes the job. Everything else goes to a small private method that handles the playback-derived index and the restart rule. The common case then reads as two short lines, and the position comparison lives only where it can apply.

The other route would be to keep the single flow and swap the second field read for the local. That fixes one redundancy, but it leaves the remembered case passing through the restart expression and leaves the double lookup on a restart. Caching the chapter list or the resolved index between presses would go further, but the flows can change between taps and a stale list would send the seek to the wrong place. Reading fresh on each press, once, is the safer bargain.

Take a list of six chapters with lastSlotIndex at 4. Today a previous press reads the field twice, works out that restart is false because the index is remembered, sets target to 3, stores 3 and seeks to the start of chapter 3. With the split it reads the field once, computes 3 directly, stores 3 and seeks to the same start. At lastSlotIndex 0 both forms stay on 0 and seek to its start.

Now take lastSlotIndex at -1, a sleepTimerFlow value of 4, a position of 130.0 and a chapter start of 120.0. The difference is 10.0, which is above 3.0, so today chapter 4 is fetched for the comparison and fetched again for the seek to 120.0. Afterwards the single fetched Chapter serves both. With the position at 122.0 the difference is 2.0, and both forms step to chapter 3. A difference of exactly 3.0 also steps back, because the comparison stays strict.

Some edges need care. A negative fallback must still skip the seek and leave lastSlotIndex alone, so the new method keeps that check first. A positive fallback beyond the end of the list makes get throw before anything is stored today, and fetching the chapter up front keeps that order. Index 0 has to go straight to chapter 0 without consulting the position, which the index == 0 test ahead of the subtraction ensures. The index is still stored before seekTo runs, in one shared helper that both directions use.

For next, I check that the list has more than one chapter before reading any index. The bound n + 1 < size stays, so with 5 chapters and n at 4 nothing happens, as now. The one theoretical difference is that a short list no longer touches sleepTimerFlow, so a null held there would no longer surface as an exception on that press. The flow probably always holds a number, and such a press has nothing to do anyway.

Reading lastSlotIndex once has a small side benefit. At present the bounds check uses one read and the index comes from another, so a write in between could yield an index that was never checked. Presses most likely all arrive on the main thread, so I do not count this as a live fault, but the checked value and the used value should be the same one. The constructor and invoke signature stay put, which matters because the interface builds one instance with kind 0 and another with kind 1 from the same view model.

Tests should pin results rather than the number of reads. The useful previous cases are a remembered 4 going to 3, a remembered 0 staying at 0, and fallback presses on either side of three seconds as well as exactly on it. For next, the cases are a step forward, the last chapter doing nothing, and empty and single-chapter lists leaving lastSlotIndex untouched with no seek. Each case should check both the stored index and the position sought. The existing tests already invoke both kinds with a state named noChapters, which probably covers track navigation, so the chapter cases are the ones worth adding.

@@ -5,7 +5,7 @@
  * playNext. When it is true the press walks the chapter list held in discoverFlow and seeks to a
  * chapter start. Each chapter move stores the chosen index in lastSlotIndex, and later presses
  * prefer that index over the sleepTimerFlow value, so repeated presses step on from the last
- * target.
+ * target. A press reads lastSlotIndex, and each chapter it needs, at most once.
  */
 package app.player2;
 
@@ -65,24 +65,15 @@
                     List cachedChapters = (List) nowPlayingViewModel.discoverFlow.source.getValue();
                     // An empty chapter list leaves the press with no effect beyond beforeAction.
                     if (!cachedChapters.isEmpty()) {
-                        int size = cachedChapters.size();
                         int currentChapterIndex = nowPlayingViewModel.lastSlotIndex;
-                        boolean bl2 = currentChapterIndex >= 0 && currentChapterIndex < size;
-                        // A lastSlotIndex outside 0 to size - 1, including a negative one, falls
-                        // back to the sleepTimerFlow value; a negative fallback skips the seek.
-                        int index = bl2 ? nowPlayingViewModel.lastSlotIndex : ((Number) nowPlayingViewModel.sleepTimerFlow.source.getValue()).intValue();
-                        if (index >= 0) {
-                            // Without a remembered index, more than three seconds into a chapter restarts it
-                            boolean restart = index > 0 && !bl2 && ((Number) nowPlayingViewModel.positionFlow.source.getValue()).doubleValue() - ((Chapter) cachedChapters.get(index)).start > 3.0;
-                            // Example: a fallback index of 4 with position 130.0 and chapter start
-                            // 120.0 gives 10.0 > 3, so the press seeks back to 120.0 on chapter 4.
-                            // A remembered in-range index of 4 never restarts and moves to 3.
-                            // Index 0 stays on 0.
-                            int target = index == 0 ? 0 : (restart ? index : index - 1);
-                            // Stored before seeking, so the following press starts from this
-                            // target.
-                            nowPlayingViewModel.lastSlotIndex = target;
-                            nowPlayingViewModel.seekTo(((Chapter) cachedChapters.get(target)).start);
+                        if (currentChapterIndex >= 0 && currentChapterIndex < cachedChapters.size()) {
+                            // The usual case while stepping: a remembered in-range index settles
+                            // the target alone. It never restarts a chapter, so 4 moves to 3, and
+                            // 0 stays on 0.
+                            int target = currentChapterIndex == 0 ? 0 : currentChapterIndex - 1;
+                            seekToChapter(nowPlayingViewModel, target, (Chapter) cachedChapters.get(target));
+                        } else {
+                            stepBackFromPlayback(nowPlayingViewModel, cachedChapters);
                         }
                     }
                 }
@@ -97,19 +88,47 @@
                     nowPlayingViewModel.playNext();
                 } else {
                     List cachedChapters = (List) nowPlayingViewModel.discoverFlow.source.getValue();
-                    int currentChapterIndex = nowPlayingViewModel.lastSlotIndex;
-                    // The same fallback as the previous branch: a lastSlotIndex that is out of
-                    // range gives way to the sleepTimerFlow value.
-                    int n = currentChapterIndex >= 0 && currentChapterIndex < cachedChapters.size() ? nowPlayingViewModel.lastSlotIndex : ((Number) nowPlayingViewModel.sleepTimerFlow.source.getValue()).intValue();
-                    // The bound n + 1 < size stops on the last chapter: with 5 chapters and n = 4
-                    // nothing happens. An empty list never passes.
-                    if (n >= 0 && n + 1 < cachedChapters.size()) {
-                        nowPlayingViewModel.lastSlotIndex = n + 1;
-                        nowPlayingViewModel.seekTo(((Chapter) cachedChapters.get(n + 1)).start);
+                    int size = cachedChapters.size();
+                    // Fewer than two chapters never have a next one, so no index is read for them.
+                    if (size > 1) {
+                        int currentChapterIndex = nowPlayingViewModel.lastSlotIndex;
+                        // The same fallback as the previous branch: a lastSlotIndex that is out of
+                        // range gives way to the sleepTimerFlow value.
+                        int n = currentChapterIndex >= 0 && currentChapterIndex < size ? currentChapterIndex : ((Number) nowPlayingViewModel.sleepTimerFlow.source.getValue()).intValue();
+                        // The bound n + 1 < size stops on the last chapter: with 5 chapters and
+                        // n = 4 nothing happens.
+                        if (n >= 0 && n + 1 < size) {
+                            seekToChapter(nowPlayingViewModel, n + 1, (Chapter) cachedChapters.get(n + 1));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles a previous press whose lastSlotIndex is out of range, including a negative one. It
+     * starts from the sleepTimerFlow value instead; a negative value there skips the seek.
+     */
+    private static void stepBackFromPlayback(NowPlayingViewModel nowPlayingViewModel, List cachedChapters) {
+        int index = ((Number) nowPlayingViewModel.sleepTimerFlow.source.getValue()).intValue();
+        if (index >= 0) {
+            Chapter chapter = (Chapter) cachedChapters.get(index);
+            // More than three seconds into a chapter restarts it. Example: index 4 with position
+            // 130.0 and chapter start 120.0 gives 10.0 > 3, so the press seeks back to 120.0 on
+            // chapter 4. Index 0 stays on 0 whatever the position.
+            if (index == 0 || ((Number) nowPlayingViewModel.positionFlow.source.getValue()).doubleValue() - chapter.start > 3.0) {
+                seekToChapter(nowPlayingViewModel, index, chapter);
+            } else {
+                seekToChapter(nowPlayingViewModel, index - 1, (Chapter) cachedChapters.get(index - 1));
+            }
+        }
+    }
+
+    private static void seekToChapter(NowPlayingViewModel nowPlayingViewModel, int target, Chapter chapter) {
+        // Stored before seeking, so the following press starts from this target.
+        nowPlayingViewModel.lastSlotIndex = target;
+        nowPlayingViewModel.seekTo(chapter.start);
+    }
 }
